Tidy up how PTUDetailActivity handles the answer to its location request. Reading the response, closing the progress dialog and reporting problems are tangled together in one deeply nested block. The dialog is closed in five places, and the same snackbar title and texts are typed out again and again, so changing one outcome risks missing another. We want each outcome readable on its own and each shared text stated once, with the leftover redundant code in the class gone too. This is cleanup only: users must see the same lists, titles and messages for every kind of response or failure.

The response callback does three jobs at once. It decides what kind of answer the server gave, it copies locations into ptuList, and it closes the dialog and tells the user about problems. All of that sits in one try block where the loop over the locations is wrapped in five nested conditions: status, body, flag, data object and array size. The else branches that explain a failure end up far from the tests they belong to, which makes the method harder to follow than its logic deserves.

The repetition is the more practical problem. Within onResponse, progressDialog.dismiss() occurs five times, once for each of the four outcomes and once in the catch. The title "PTU Details not found !" is written out in four snackbar calls, and the expired-session sentence twice. The dialog is not cancelable, so a new branch that forgot its own dismiss would leave the user stuck behind it. Nothing in the present shape guards against that except care.

What really differs between the outcomes is small: either the list was read, or there is one piece of text to show. So I let a private method, readPtuDetails, take the response, append to ptuList, and return null on success or the text to show otherwise. The callback then closes the dialog, asks for that result, and shows a snackbar if there is something to say. With early returns, each condition stands next to its consequence.

I considered keeping everything inside the callback and only pulling out the strings. That would remove some typing but leave the nesting and the scattered dismiss calls, which are the parts that invite mistakes. I also considered having the reader throw for every failure and letting the catch report it. But the catch has a single fixed text, while a refused request has to show the server's own message, so it would need a dedicated exception type. A nullable return value is lighter for one private caller.

The place of the dismiss call needs thought. Moving it to the top of the callback gives one call for all paths, but it has to stay inside the try. Dismissing a dialog can throw when its window has already been torn down, for instance if the activity is destroyed while the request is running. Today such an exception in onResponse falls into the catch, and it should continue to do so rather than escape. I put the reason in a comment, because otherwise somebody will be tempted to lift the call out.

Closing the dialog first does mean that it goes away just before the body is read instead of just after. The callback runs on the main thread and the reading is a short loop over JSON that has already been parsed, so I do not expect anyone to perceive the difference. The one case where the order affects the data is a dismiss that throws: the list would then stay empty where today it might already be filled. That only matters for a window that is gone, where nobody is looking at the list.

Take a response with status 500. Under the present lines the code skips to the outer else, shows the not-found title with "Your session has been expired,\nPlease login again !", and dismisses the dialog. Under the new lines the dialog is dismissed, readPtuDetails returns SESSION_EXPIRED_MSG at its first check, and the callback shows it under NOT_FOUND_TITLE. The title and the text are identical, and ptuList is empty both times.

Now take status 200 with the body {"response": false, "message": " No records "}. At present the third-level else dismisses the dialog, trims the message and shows "No records". Afterwards the flag check returns the same trimmed "No records", which the callback shows under the same title. An empty message also behaves alike: it is not null, so the snackbar still appears with empty text, as it does now. That is why the callback tests for null and not for emptiness.

Malformed bodies must keep landing in the catch. If the "response" flag is missing, get returns null and getAsBoolean fails on it, both before and after. If the flag is false and "message" is missing, the same thing happens one step later. If the inner "data" array is missing, the present code fails on jsonArr.size(), and the for-each loop fails on the same null reference. All three end in the expired-session snackbar, so I add no checks that would turn them into something else. A missing outer "data" object is still accepted quietly and leaves the list empty.

A subtler case is an array in which a later element cannot be mapped to LocationModel. Today the elements before it have already been added to ptuList, and the adapter is bound after every branch, so the user sees the partial list together with the error. Collecting into a local list and assigning it at the end would look tidier but would lose those rows. I therefore keep adding straight to ptuList. The size check before the loop does go, since looping over an empty array does nothing, and a single Gson instance serves the whole loop in place of one per element. A plain new Gson() has the same default configuration as an unconfigured builder, so GsonBuilder and JsonArray are no longer needed as imports.

In onFailure, the internet text is both compared with what AppUtils.getErrorMessage returns and shown to the user. Two literals that must agree are better as one constant, and I note beside it that it has to match the text from AppUtils. I keep the comparison in its present direction so that a null from getErrorMessage, should that ever occur, behaves as it does now. The "Info !" and "Sorry !" titles stay at their calls, since each is used there once, and a small showMessage helper carries the arguments that every snackbar shares.

The remaining leftovers belong to the same cleanup. Clearing ptuList directly after creating it has no effect. The onBackPressed override only calls its superclass, so the inherited method does exactly the same when it is gone. The row click handler looks up the same list entry twice, and a local variable makes it plain that the id and the heading come from one location. The extras keep their names and values, which matters because the options screen probably reads them by those names.

Outside this class there is little to disturb. PTUTypesActivity starts this screen through an intent, and PtuDetailAdapter creates an instance of it only to read shortName. Neither touches anything I alter: the constants and helpers are private, and shortName stays public and static.

Tests should pin down the outcomes and not the structure. I would check a non-200 status, a 200 with no body, a false flag with a padded message, a missing flag, an empty array, and an array whose second element is broken. For each one, the things to assert are the snackbar title and text, the contents of ptuList, and that the dialog is closed. The broken second element deserves particular attention, because keeping the first row is the behaviour a later cleanup would most easily lose.

@@ -21,8 +21,6 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calrotor.manacle.R;
@@ -40,6 +38,12 @@
 
 public class PTUDetailActivity extends AppCompatActivity {
 
+    private static final String NOT_FOUND_TITLE = "PTU Details not found !";
+    private static final String SESSION_EXPIRED_MSG = "Your session has been expired,\nPlease login again !";
+    private static final String GENERAL_ERROR_MSG = "Something went wrong !";
+    // Also compared with the text from AppUtils.getErrorMessage, so it has to match that exactly.
+    private static final String NO_INTERNET_MSG = "Please check your internet !";
+
     /**
      * Set from the "ptu_short_name" extra in onCreate (null when the extra is absent) and
      * forwarded unchanged to the options screen.
@@ -62,8 +66,6 @@
     private void loadPtuDetails() {
 
         ptuList = new ArrayList<>();
-
-        ptuList.clear();
 
         // The dialog is not cancelable, so every path through onResponse and onFailure dismisses
         // it.
@@ -84,62 +86,17 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    int rpCode = response.code();
-                    Log.i("Civic_Officer", "code:" + rpCode);
-                    // Only status 200 is read as data. Any other code is shown as an
-                    // expired-session message.
-                    if (rpCode == 200) {
-
-                        if (response.body() != null) {
-
-                            JsonObject jsonResponseObject = response.body();
-                            JsonElement jsonResponse = jsonResponseObject.get("response");
-
-                            // The body's boolean "response" flag selects success. A missing flag
-                            // makes get return null, and the exception lands in the catch below.
-                            if (jsonResponse.getAsBoolean()) {
-
-                                JsonObject dataResponse = jsonResponseObject.getAsJsonObject("data");
-                                if (dataResponse != null) {
-
-                                    // The locations sit in an array inside the "data" object. An
-                                    // empty array leaves ptuList empty but still reaches the
-                                    // adapter step.
-                                    JsonArray jsonArr = dataResponse.getAsJsonArray("data");
-                                    if (jsonArr.size() > 0) {
-                                        for (int i = 0; i < jsonArr.size(); i++) {
-                                            Gson gson = new GsonBuilder().create();
-                                            // Gson maps each array element's fields onto a
-                                            // LocationModel by name.
-                                            LocationModel model = gson.fromJson(jsonArr.get(i), LocationModel.class);
-                                            ptuList.add(model);
-                                        }
-                                    }
-                                }
-                                progressDialog.dismiss();
-                            } else {
-
-                                progressDialog.dismiss();
-                                // On a false flag the server's own "message" text is shown in the
-                                // snackbar.
-                                String message = response.body().get("message").getAsString().trim();
-                                AppUtils.showSnackbar(coordinatorLayout, PTUDetailActivity.this, true, "PTU Details not found !", message);
-                            }
-                        } else {
-                            progressDialog.dismiss();
-                            String message = "Something went wrong !";
-                            AppUtils.showSnackbar(coordinatorLayout, PTUDetailActivity.this, true, "PTU Details not found !", message);
-                        }
-                    } else {
-
-                        AppUtils.showSnackbar(coordinatorLayout, PTUDetailActivity.this, true, "PTU Details not found !", "Your session has been expired,\nPlease login again !");
-                        progressDialog.dismiss();
+                    // Stays inside the try, because dismissing can throw once the window is gone.
+                    progressDialog.dismiss();
+                    Log.i("Civic_Officer", "code:" + response.code());
+
+                    String problem = readPtuDetails(response);
+                    if (problem != null) {
+                        showMessage(NOT_FOUND_TITLE, problem);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    AppUtils.showSnackbar(coordinatorLayout, PTUDetailActivity.this, true, "PTU Details not found !", "Your session has been expired,\nPlease login again !");
+                    showMessage(NOT_FOUND_TITLE, SESSION_EXPIRED_MSG);
                 }
                 // Runs after every branch of onResponse, so the list always reflects what was
                 // parsed, possibly nothing. onFailure does not rebind, so the old adapter stays.
@@ -154,18 +111,51 @@
                 progressDialog.dismiss();
                 call.cancel();
                 t.printStackTrace();
-                if (AppUtils.getErrorMessage(t).equals("Please check your internet !")) {
-                    AppUtils.showSnackbar(coordinatorLayout, PTUDetailActivity.this, true, "Info !", "Please check your internet !");
+                if (AppUtils.getErrorMessage(t).equals(NO_INTERNET_MSG)) {
+                    showMessage("Info !", NO_INTERNET_MSG);
                 } else {
-                    AppUtils.showSnackbar(coordinatorLayout, PTUDetailActivity.this, true, "Sorry !", "Something went wrong !");
+                    showMessage("Sorry !", GENERAL_ERROR_MSG);
                 }
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Appends the locations in the response to ptuList. Returns null on success, or the text to
+     * show when the server sent no list. A malformed body throws, and entries read before the
+     * faulty one stay in ptuList.
+     */
+    private String readPtuDetails(Response<JsonObject> response) {
+        // Only status 200 is read as data. Any other code is shown as an expired-session message.
+        if (response.code() != 200) {
+            return SESSION_EXPIRED_MSG;
+        }
+
+        JsonObject body = response.body();
+        if (body == null) {
+            return GENERAL_ERROR_MSG;
+        }
+
+        // The boolean "response" flag selects success. On a false flag the server's own "message"
+        // text is shown. If either field is missing, get returns null and the call on it throws.
+        if (!body.get("response").getAsBoolean()) {
+            return body.get("message").getAsString().trim();
+        }
+
+        // The locations sit in an array inside the "data" object.
+        JsonObject data = body.getAsJsonObject("data");
+        if (data != null) {
+            Gson gson = new Gson();
+            for (JsonElement element : data.getAsJsonArray("data")) {
+                // Gson maps each array element's fields onto a LocationModel by name.
+                ptuList.add(gson.fromJson(element, LocationModel.class));
+            }
+        }
+        return null;
+    }
+
+    private void showMessage(String title, String message) {
+        AppUtils.showSnackbar(coordinatorLayout, this, true, title, message);
     }
 
     @Override
@@ -205,8 +195,9 @@
 
                 Intent intent = new Intent(PTUDetailActivity.this, PTUOptionsActivity.class);
                 intent.putExtra("ptu_type_id", ptuTypeId);
-                intent.putExtra("ptu_id", ptuList.get(position).getLocationId());
-                intent.putExtra("heading_name", ptuList.get(position).getTitle());
+                LocationModel location = ptuList.get(position);
+                intent.putExtra("ptu_id", location.getLocationId());
+                intent.putExtra("heading_name", location.getTitle());
                 intent.putExtra("ptu_short_name", shortName);
                 startActivity(intent);
             }
